The upgrade history queries can be narrowed by relation id, SQL text, version, id, CRC32 and execution status only. Any other name in the list is silently ignored, so asking for one N_TYPE returns, and counts, the whole history. History rows and their count should also accept N_TYPE, N_UPDATETYPE, C_OBJECT_TYPE, C_SQL_CLASS_NAME and C_SQL_METHOD, each as an exact match with one bound value. Each listing and its count, for history and for schema objects alike, should also be unable to drift apart on what they select. SQL for the names accepted today must stay the same.

The history listing builds its WHERE part from a list of names. For each name it runs through six separate comparisons: C_IDEN_RELA, C_SQL, C_VERSION, C_ID, CRC32 and N_EXE_STATUS. A match appends a fragment with one placeholder, and a name that matches none of them appends nothing. The count method does the same thing with its own copy of those six comparisons.

The silent fall-through is what hurts. The listing already selects N_TYPE and N_UPDATETYPE, so a reader sees both values on every row, yet neither can be used to narrow the query. Someone who passes N_TYPE gets no complaint, only an unfiltered result. The object type, the class name and the method name of an executed statement are logged as well and are equally out of reach as filters.

Take the list holding just "N_TYPE". Today the condition buffer stays empty, the length check fails, and the count statement is exactly " SELECT COUNT(1) FROM T_S_DB_UP_HIS a ", which counts the whole table. With the new conditions the buffer receives " a.N_TYPE = ? AND ", a WHERE is written, and the count covers only rows of the bound type. The listing gains the same condition.

A mixed list shows a second effect. For "C_VERSION" followed by "N_TYPE", the buffer today holds " a.C_VERSION = ? AND " before the trailing mark is handled, so there is one placeholder for two names. A caller that binds a value per name would then probably have its second bind refused by the driver. Afterwards the buffer holds " a.C_VERSION = ? AND  a.N_TYPE = ? AND ", with two placeholders in list order, version first.

The obvious way to add the names is five more comparisons in each method. I reject that because the existing comment on the count already warns that the two blocks are copies and that a column added to one must be added to the other. Five new names would mean ten chances to get that wrong, and the failure is a nasty one: a page total that disagrees with the rows beneath it.

So I want the names and their conditions in one table of pairs, and one private method that turns a list of names into the WHERE part. Both history methods keep their own SELECT head and hand the buffer to that method. A further filterable column then costs one row in the table, and the listing and the count pick it up together.

I compare names with equalsIgnoreCase in an inner loop over the pairs rather than looking up an upper-cased key in a map. The table has eleven entries, so a scan costs nothing that matters beside a database round trip. It also keeps the present matching rule precisely, with no locale question about upper-casing. Whole names are compared, so C_SQL_CLASS_NAME and C_SQL_METHOD cannot trigger the LIKE condition that belongs to C_SQL.

For the six existing names the produced text should not move by a single character. Each stored condition keeps its leading space and ends at the placeholder or the closing bracket, and the shared method appends " AND " after it, which gives the same fragments as now. For "C_SQL" that is still " a.C_SQL LIKE ? AND ". The trailing mark still goes through StringUtil.delLastSplitMark with the same arguments, so whatever that helper does today it goes on doing.

The other list properties survive for the same reason. The outer loop follows the caller's list, so conditions come out in list order and binds must follow it. A name given twice adds its condition twice, because the inner loop runs afresh for each list element. An empty list leaves the buffer empty and no WHERE is written. A null element fails today on the first comparison and still does.

All five new conditions are plain equality. N_EXE_STATUS keeps its single placeholder for a whole collection, and I see no need to extend that form to the others until somebody wants several types at once. One consequence is worth remembering: equality never matches NULL, so rows that have no class or method name cannot be found by binding null to those two filters. I leave a begin-time filter out, since it would need a range and therefore a different convention for names.

The schema-object pair has the same weakness in a smaller form. The listing and its count each spell out the exclusion of 'LOB', 'TABLE PARTITION' and 'INDEX', and the comment on the listing says the two filters must stay identical for the counts to match. That is a rule kept only by discipline. I put the table and its exclusion list into one constant that both methods append, and the listing adds its ordering afterwards.

There the text stays the same too. The constant ends with the space that follows the closing bracket, so appending "ORDER BY A.OBJECT_NAME " gives the listing string of today, and the count appends the constant alone. The comments that ask maintainers to keep copies aligned become untrue once there are no copies, so they have to be rewritten, and the header should say that a listing and its count share their filter.

No public method name or signature changes, so DbUpgradeDao goes on calling both history methods with its paraNameList as it does now. What a caller can notice is that the five names stop being ignored. Code that passes one of them without binding a value would now be a placeholder short, so how the DAO binds its parameters still has to be checked before the new filters are used through it.

A test should pin the exact strings for the six old names and for an empty list, in both history methods, since that is the compatibility promise. For each of the eleven names it should check that the listing and the count carry the same WHERE part and that exactly one placeholder appears. A mixed list such as "C_VERSION", "n_type" covers order and case together, and an unknown name should still leave the statement without a WHERE. For schema objects, comparing the listing without its ordering against the count's filter is enough.

@@ -4,7 +4,8 @@
  * statements with CRC32, version and execution status. USER_OBJECTS, USER_CONSTRAINTS and
  * USER_SEQUENCES are read to inspect the schema. Each call builds a new string, and no state is
  * shared between calls. Values go into positional ? placeholders that the caller binds in the
- * order the columns or conditions appear.
+ * order the columns or conditions appear. A listing and its count take their filter from one
+ * shared definition, so both always select the same rows.
  */
 package com.brabelor.fast.db.upgrade.dao;
 
@@ -15,6 +16,35 @@
 import java.util.List;
 
 public class DbUpgradeSqlBuilder implements SQLBuilder {
+
+    /**
+     * Filters of the T_S_DB_UP_HIS queries, as pairs of the name a caller lists and the condition
+     * that name adds. Every condition holds exactly one placeholder, so each listed name that
+     * appears here takes one bound value.
+     */
+    private static final String[][] HIS_CONDITIONS = {
+        {"C_IDEN_RELA", " a.C_IDEN_RELA = ?"},
+        {"C_SQL", " a.C_SQL LIKE ?"},    //模糊查询
+        {"C_VERSION", " a.C_VERSION = ?"},
+        {"C_ID", " a.C_ID = ?"},
+        {"CRC32", " a.CRC32 = ?"},
+        // A single placeholder takes a whole collection, unnested by Oracle's TABLE operator, so
+        // several statuses are matched with one bind.
+        {"N_EXE_STATUS", " a.N_EXE_STATUS IN (select * from table(?))"},
+        // Further columns that getRecordExecuteLogSql writes, all compared exactly.
+        {"N_TYPE", " a.N_TYPE = ?"},
+        {"N_UPDATETYPE", " a.N_UPDATETYPE = ?"},
+        {"C_OBJECT_TYPE", " a.C_OBJECT_TYPE = ?"},
+        {"C_SQL_CLASS_NAME", " a.C_SQL_CLASS_NAME = ?"},
+        {"C_SQL_METHOD", " a.C_SQL_METHOD = ?"}
+    };
+
+    /**
+     * Source and filter of the schema object listing and of its count. It ends with a space, so
+     * an ORDER BY can follow directly.
+     */
+    private static final String NEEDED_USER_OBJECTS =
+        " USER_OBJECTS A WHERE A.OBJECT_TYPE NOT IN ('LOB','TABLE PARTITION','INDEX') ";
 
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
@@ -98,6 +128,9 @@
     }
     
     /**
+     * Accepted names are C_IDEN_RELA, C_SQL, C_VERSION, C_ID, CRC32, N_EXE_STATUS, N_TYPE,
+     * N_UPDATETYPE, C_OBJECT_TYPE, C_SQL_CLASS_NAME and C_SQL_METHOD. C_SQL is a LIKE match,
+     * N_EXE_STATUS takes a collection, and all others are compared exactly.
      * Names in paraNameList are matched case-insensitively. Unknown names add nothing, an empty
      * list gives no WHERE, and a name listed twice adds its condition twice. Conditions follow
      * list order, so binds must too: ["C_VERSION", "c_sql"] puts the version condition before the
@@ -106,27 +139,32 @@
     public String queryUpdateHistoryByStateSql(List<String> paraNameList){
         StringBuffer buf = new StringBuffer();
         buf.append(" SELECT a.C_IDEN_RELA,a.C_ID,a.N_TYPE,a.N_UPDATETYPE,a.C_VERSION,a.CRC32,a.C_SQL,a.N_EXE_STATUS,a.C_DESC FROM T_S_DB_UP_HIS a ");
+        appendHisConditions(buf, paraNameList);
+        return buf.toString();
+    }
+    
+    /**
+     * Counts the rows that queryUpdateHistoryByStateSql returns for the same list. Names, order
+     * and binds follow the same rules, because both methods share appendHisConditions.
+     */
+    public String queryUpdateHistoryByStateCountSql(List<String> paraNameList){
+        StringBuffer buf = new StringBuffer();
+        buf.append(" SELECT COUNT(1) FROM T_S_DB_UP_HIS a ");
+        appendHisConditions(buf, paraNameList);
+        return buf.toString();
+    }
+    
+    /**
+     * Appends the WHERE part of a history query to buf, one condition per known name in list
+     * order. Nothing is appended when no name is known. The query must alias T_S_DB_UP_HIS as a.
+     */
+    private void appendHisConditions(StringBuffer buf, List<String> paraNameList){
         StringBuffer whereBuf = new StringBuffer();
         for(String paraName : paraNameList){
-            if(paraName.equalsIgnoreCase("C_IDEN_RELA")){
-                whereBuf.append(" a.C_IDEN_RELA = ? AND ");
-            }
-            if(paraName.equalsIgnoreCase("C_SQL")){
-                whereBuf.append(" a.C_SQL LIKE ? AND ");    //模糊查询
-            }
-            if(paraName.equalsIgnoreCase("C_VERSION")){
-                whereBuf.append(" a.C_VERSION = ? AND ");
-            }
-            if(paraName.equalsIgnoreCase("C_ID")){
-                whereBuf.append(" a.C_ID = ? AND ");
-            }
-            if(paraName.equalsIgnoreCase("CRC32")){
-                whereBuf.append(" a.CRC32 = ? AND ");
-            }
-            if(paraName.equalsIgnoreCase("N_EXE_STATUS")){
-                // A single placeholder takes a whole collection, unnested by Oracle's TABLE
-                // operator, so several statuses are matched with one bind.
-                whereBuf.append(" a.N_EXE_STATUS IN (select * from table(?)) AND ");
+            for(String[] condition : HIS_CONDITIONS){
+                if(paraName.equalsIgnoreCase(condition[0])){
+                    whereBuf.append(condition[1]).append(" AND ");
+                }
             }
         }
         // Every fragment ends with " AND ", and that mark is passed to StringUtil.delLastSplitMark
@@ -136,44 +174,6 @@
             StringUtil.delLastSplitMark(whereBuf, " AND ");
             buf.append(whereBuf);
         }
-        return buf.toString();
-    }
-    
-    /**
-     * Counts under the same conditions as queryUpdateHistoryByStateSql. The two condition blocks
-     * are copies, so a column added to one must be added to the other or counts and rows will
-     * disagree.
-     */
-    public String queryUpdateHistoryByStateCountSql(List<String> paraNameList){
-        StringBuffer buf = new StringBuffer();
-        buf.append(" SELECT COUNT(1) FROM T_S_DB_UP_HIS a ");
-        StringBuffer whereBuf = new StringBuffer();
-        for(String paraName : paraNameList){
-            if(paraName.equalsIgnoreCase("C_IDEN_RELA")){
-                whereBuf.append(" a.C_IDEN_RELA = ? AND ");
-            }
-            if(paraName.equalsIgnoreCase("C_SQL")){
-                whereBuf.append(" a.C_SQL LIKE ? AND ");    //模糊查询
-            }
-            if(paraName.equalsIgnoreCase("C_VERSION")){
-                whereBuf.append(" a.C_VERSION = ? AND ");
-            }
-            if(paraName.equalsIgnoreCase("C_ID")){
-                whereBuf.append(" a.C_ID = ? AND ");
-            }
-            if(paraName.equalsIgnoreCase("CRC32")){
-                whereBuf.append(" a.CRC32 = ? AND ");
-            }
-            if(paraName.equalsIgnoreCase("N_EXE_STATUS")){
-                whereBuf.append(" a.N_EXE_STATUS IN (select * from table(?)) AND ");
-            }
-        }
-        if(whereBuf.length() > 0){
-            buf.append(" WHERE ");
-            StringUtil.delLastSplitMark(whereBuf, " AND ");
-            buf.append(whereBuf);
-        }
-        return buf.toString();
     }
     
     /**
@@ -205,14 +205,15 @@
     
     /**
      * Lists schema objects other than LOBs, table partitions and indexes, sorted by name.
-     * getAllNeededUserObjectCount repeats this filter without the ordering, and the two filters
-     * must stay identical for the counts to match.
+     * getAllNeededUserObjectCount counts the same objects, since both methods append
+     * NEEDED_USER_OBJECTS.
      */
     public String getAllNeededUserObject() {
         StringBuffer buf = new StringBuffer();
         buf.append(" SELECT A.OBJECT_NAME,A.OBJECT_TYPE ");
         buf.append(" FROM ");
-        buf.append(" USER_OBJECTS A WHERE A.OBJECT_TYPE NOT IN ('LOB','TABLE PARTITION','INDEX') ORDER BY A.OBJECT_NAME ");
+        buf.append(NEEDED_USER_OBJECTS);
+        buf.append("ORDER BY A.OBJECT_NAME ");
         return buf.toString();
     }
     
@@ -220,7 +221,7 @@
         StringBuffer buf = new StringBuffer();
         buf.append(" SELECT COUNT(1) ");
         buf.append(" FROM ");
-        buf.append(" USER_OBJECTS A WHERE A.OBJECT_TYPE NOT IN ('LOB','TABLE PARTITION','INDEX') ");
+        buf.append(NEEDED_USER_OBJECTS);
         return buf.toString();
     }
 
